Tapping a home-list row whose item has no link of its own leads nowhere, even though the list has been given a link through setLink. Such a tap should open the list's link instead. Items with their own link must behave as before.

The tap handler passes list[position].androidlink straight to ARouter's build. When that item's link is empty or null there is no route to open, and build rejects such a path with an exception. The adapter also has setLink, which stores a link for the whole list, but the handler never consults it. The code that sets up this adapter already passes its own entry's androidlink to setLink before it calls setDataSource, so a usable fallback is probably available when a row needs one.

I want the choice made at tap time, in a small private function that takes the item's link and returns either that or the stored one. Filling in missing links while copying items in setDataSource would mean modifying the caller's bean objects, and it would make the result depend on setLink being called first. Reading the stored link on tap avoids both problems, and a later setLink call takes effect without rebinding any rows.

For example, take a stored link of "/home/list". An item whose androidlink is "/home/detail" opens "/home/detail" under both the present and the new lines. An item whose androidlink is "" currently sends "" to build; with the fallback it sends "/home/list". A null item link is treated the same way as an empty one. If the stored link is empty too, build still receives an empty path and fails as it does today, because hiding a completely missing route is a separate decision.

The id and logo extras still come from the tapped item, even when the list's link is used. Whether the list's target screen makes use of them still has to be checked, but extras it does not read should do no harm. The comment above the handler says the route always comes from the item, so it has to change. A test should pin down three cases: an item link wins over the stored link, an empty item link falls back, and a null item link falls back.

@@ -37,8 +37,23 @@
         showtype = type
     }
 
+    /**
+     * Sets the link that a tap opens when the tapped item has no androidlink of its own. It is read
+     * at tap time, so it needs no refresh of the list.
+     */
     fun setLink(link: String) {
         androidlink = link
+    }
+
+    /**
+     * Prefers the item's own link and falls back to the one given to setLink.
+     */
+    private fun resolveLink(itemLink: String?): String {
+        return if (itemLink == null || itemLink.isEmpty()) {
+            androidlink
+        } else {
+            itemLink
+        }
     }
 
     private val LEFT_TYPE = 1;
@@ -133,10 +148,10 @@
             holder.tvDetail.text = list[position].introduction
             holder.vDivider.visibility = if (list.size - 1 != position) View.VISIBLE else View.GONE
         }
-        // The route comes from the tapped item's own androidlink, and the id and logo are passed
-        // as string extras for the target screen.
+        // The route is the tapped item's own androidlink, or the link from setLink if the item has
+        // none. The item's id and logo are passed as string extras for the target screen.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build(list[position].androidlink)
+            ARouter.getInstance().build(resolveLink(list[position].androidlink))
                 .withString("id", list[position].id)
                 .withString("logo", list[position].logo)
                 .navigation()
